The expiry date watcher only copes with text typed one digit at a time. If the user types a slash, the field ends up as "1//". A pasted "0827" or "08 27" stays unformatted. A letter or other non-digit in a short entry makes Integer.parseInt throw inside the text watcher, which crashes the screen.

The field should accept any input and turn it into MM/yy:
- pad a one-digit month that the user ends with a slash,
- split run-together digits into month and year,
- drop stray characters and cap the year at two digits,
- clear an impossible month, as typing already does.

Today afterTextChanged first tries to parse the text with a lenient "MM/yy" SimpleDateFormat. Only if that throws does it look at length and at lastText. The branches assume the only texts they meet are the ones typing digit by digit produces: one digit, two digits, two digits plus a slash, and so on. The two length-2 branches and the length-1 branch all call Integer.parseInt on the text with slashes stripped. The length-1 branch also calls it whenever the stripped text is non-empty. Nothing checks that what is left is digits.

That assumption fails in several ordinary ways. Typing a letter or a space as the first character gives a length-1 text like "a". The stripped text is not empty, parseInt("a") throws NumberFormatException, and nothing in a TextWatcher catches that. The same happens with "1a" at length 2.

A typed slash is another case. After "1" the user presses "/", giving "1/". This is length 2 and lastText "1" has no slash, so month becomes 1 and the code appends another slash. The field shows "1//", and since that text is length 3 no branch touches it again.

Pasting is a third case. "0827" or "08 27" fails to parse, because MM swallows all four digits or meets a space where the slash should be. Length 4 matches no branch, so the raw text just stays.

Finally, lenient parsing means "1/2" or "08/2734" count as parsed and skip every rewrite. The field is left with a one-digit month or a four-digit year.

The root problem is that parsing is the wrong first test. Some texts parse even though they are not in the shape we want, and some texts fail to parse even though they could easily be fixed. I want a shape check before the parse. The shapes typing produces are zero to two digits, or exactly two digits, a slash, and zero to two digits. That is the regex "\d{0,2}|\d{2}/\d{0,2}", compiled once into a static Pattern, which needs the java.util.regex import. Text that fits goes down the existing path unchanged, so digit-by-digit typing and the backspace behaviour behave exactly as now. Text that does not fit is rebuilt in one step, set on the field with the caret moved to the end, and stored as lastText, and the method returns.

I considered bolting extra conditions onto each catch branch, for example guarding every parseInt. That would stop the crash but still leave "1//", "0827" and "1/2" malformed, and it would spread the same digit check over three places. I also considered setting the format to non-lenient. That does not fix digit counts, and it would change which complete entries count as valid, which is not what this task is about.

The rebuild, normalize, splits at the first slash if there is one. Digits before it are the month digits and digits after it are the year digits; with no slash, all digits are month digits for now. Any non-digit is dropped by a small digitsOf helper. It accepts only ASCII '0' to '9', so it agrees with \d and with what parseInt will later see.

If more than two month digits remain, the extras move to the front of the year digits. A single month digit followed by a slash is padded with "0", because the slash shows the user meant a one-digit month. With fewer than two month digits the result is just those digits, or empty. With two, a month above 12 or at most 0 gives "", matching what the typing branches do for "13" or "00". Otherwise the result is month, slash, and at most two year digits.

Some examples of the new behaviour:
- "1/" becomes "01/" where it was "1//".
- "0827" becomes "08/27".
- "08 2734" becomes "08/27".
- "1/2" becomes "01/2".
- "12//" becomes "12/".
- "a" or "/" becomes "" instead of crashing or staying.
- "5x" becomes "05/".

Recursion needs checking, because setText fires the watcher again. Every result of normalize fits the typed shape, so the inner call always takes the existing path and can never loop back into the rebuild. For "5" that inner call applies the length-1 rule and turns it into "05/". For "01/" the inner call fails to parse, matches no branch and stores lastText "01/". For "08/27" it parses and returns. The outer call then stores whatever the field finally holds as lastText. So lastText still means the text after the previous change, and a later backspace from "01/" to "01" still cuts to "0" as before.

One side effect is that the existing parseInt calls are now safe. The catch branches only ever see one or two ASCII digits, or two digits with a slash. I want the comment above the branches to say so. The file header also claims that text which parses is left alone, which is no longer true for "1/2" or "08/2734", so that comment and the class comment need mending too. A complete entry like "08/27" fits the shape and still parses, so the in-method comment about skipping rewrites stays true.

What this does not change is that lenient parsing still accepts a shape-correct "13/27". That is a separate validation question, and I leave it alone.

A test should pin down these mappings:
- "1/" to "01/"
- "0827" and "08 27" to "08/27"
- "08/2734" to "08/27"
- "1/2" to "01/2"
- "1327" to ""
- "a" and "/" to ""
It should also check that lastText equals the final field text after each of them, and that plain typing of "1", "12", "5" and backspacing from "12/" give the same results as today.

@@ -1,5 +1,7 @@
 /*
- * Runs after each edit of an ExpiryDate field. Text that parses as MM/yy is left alone; otherwise
+ * Runs after each edit of an ExpiryDate field. Text that does not have a shape digit-by-digit
+ * typing produces (pasted text, a typed slash, any non-digit) is first rebuilt as MM/yy. Text of
+ * a typed shape that parses as MM/yy is left alone; otherwise
  * the text may be rewritten depending on its length and on the field's lastText, the text stored
  * after the previous unparseable change. Each setText here fires this watcher again, so a rewrite
  * is checked in turn before lastText is stored.
@@ -17,12 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * Formats the MM/yy text of an ExpiryDate field while the user types:
- * inserts the slash after a valid month and clears an invalid month.
+ * inserts the slash after a valid month, clears an invalid month and rebuilds pasted or
+ * mistyped text.
  */
 public class ExpiryDateWatcher implements TextWatcher {
+    // Text a user reaches by typing digit by digit: up to two month digits, or two month digits,
+    // the slash and up to two year digits.
+    private static final Pattern TYPED_SHAPE = Pattern.compile("\\d{0,2}|\\d{2}/\\d{0,2}");
+
     public final ExpiryDate expiryDate;
 
     public ExpiryDateWatcher(ExpiryDate date) {
@@ -40,6 +48,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String text = editable.toString();
+        // Pasted text, a typed slash or any character other than a digit does not fit the shapes
+        // that typing produces; it is rebuilt as MM/yy before anything else runs. The rebuilt text
+        // always fits those shapes, so the setText call below takes the normal path.
+        if (!TYPED_SHAPE.matcher(text).matches()) {
+            this.expiryDate.setText(normalize(text));
+            this.expiryDate.setSelection(this.expiryDate.getText().toString().length());
+            this.expiryDate.lastText = this.expiryDate.getText().toString();
+            return;
+        }
+
         // A complete entry such as "08/27" parses and skips every rewrite. Partial text such as
         // "1" or "12" throws and reaches the catch.
         SimpleDateFormat format = new SimpleDateFormat("MM/yy", Locale.GERMANY);
@@ -49,7 +67,7 @@
             calendar.setTime(format.parse(text));
         } catch (ParseException parseException) {
             // The catch branches are chosen by length and by whether the field's last text ends
-            // with or contains "/".
+            // with or contains "/". Only ASCII digits and the slash reach them.
             if (editable.length() == 2 && !this.expiryDate.lastText.endsWith("/")) {
                 // When the second digit is typed, "12" gains a slash and becomes "12/", while "13"
                 // or "00" clears the field.
@@ -87,4 +105,44 @@
             this.expiryDate.lastText = this.expiryDate.getText().toString();
         }
     }
+
+    /*
+     * Rebuilds arbitrary text as MM/yy. Digits before the first slash form the month and digits
+     * after it the year; without a slash, digits beyond the second move to the year. A single
+     * month digit followed by a slash is padded with "0", an impossible month gives "", and the
+     * year keeps at most two digits.
+     */
+    private static String normalize(String text) {
+        int slash = text.indexOf('/');
+        String monthDigits = digitsOf(slash >= 0 ? text.substring(0, slash) : text);
+        String yearDigits = slash >= 0 ? digitsOf(text.substring(slash + 1)) : "";
+        if (monthDigits.length() > 2) {
+            yearDigits = monthDigits.substring(2) + yearDigits;
+            monthDigits = monthDigits.substring(0, 2);
+        } else if (monthDigits.length() == 1 && slash >= 0) {
+            monthDigits = "0" + monthDigits;
+        }
+        if (monthDigits.length() < 2) {
+            return monthDigits;
+        }
+        int month = Integer.parseInt(monthDigits);
+        if (month > 12 || month <= 0) {
+            return "";
+        }
+        if (yearDigits.length() > 2) {
+            yearDigits = yearDigits.substring(0, 2);
+        }
+        return monthDigits + "/" + yearDigits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
